When either pay-password test fails, the output says almost nothing about why. If the right password is refused, the test just waits for a finish that never comes, and the error toast that would explain it is never reported. If the wrong password is accepted, the wait for the error toast also runs out with no hint that the screen closed. The bare asserts give only expected/actual values. Each failure should say what the screen actually did. The refused case should also confirm that no digits are handed back to the order.

Both tests follow the same steps. They set the text of R.id.psw, click R.id.make_sure, and call AppRun.idleUntil with a condition that only the expected outcome can meet. The right-password test waits on psw::isFinishing. The wrong-password test waits until the latest toast equals "支付密码错误". After that come plain assertEquals and assertFalse calls with no messages. When a test fails, the outcome the screen did reach is never reported.

Take the right case first. If the salted hash the screen computes differs from the one stored through setPayPwd, the screen probably shows "支付密码错误" and stays open. The test keeps waiting on isFinishing until idleUntil gives up. The report then says a wait ran out. It does not mention the toast, which would point straight at the hashing. The wrong case has the same problem the other way round. If 246811 were accepted, the screen would finish, the toast condition would never hold, and again only a timeout would appear.

My fix is to wait on either outcome, a finish or a new toast, and then assert each expectation with a message built from what actually happened. I'll put the typing, the click and the wait into one small helper next to checkout. It returns the text of a toast shown since the click, or null if there was none. Both tests use it, so they wait the same way. The comment about the server round trip moves into the helper, where the wait now is.

I considered simply adding messages to the existing asserts and keeping the waits. That doesn't help, because the useless report comes from the wait, before any assert runs. I also considered waiting on "any toast text is non-null". That is fragile: AppRun.loggedInHome or the screen's own setup may well leave a toast behind, and the wait would end before the click had any effect. So the helper reads ShadowToast.shownToastCount() before the click and waits until the screen is finishing or the count has grown. The latest text counts as new only when the count moved.

Here is what the right case does with 246810. Today, if it matches, isFinishing becomes true, the wait ends, and both asserts pass. If it fails to match, there is a timeout. With the new helper, a match gives toast null and isFinishing true, and the asserts pass as before. A mismatch now ends the wait at the error toast. The assertTrue then fails with "246810 matches the stored pay password, yet the screen stayed open; it showed: 支付密码错误". I also split the result check. First I assert that the result intent is non-null, with its own message. Then I read pwd from it, so a missing intent no longer shows up as a NullPointerException inside getStringExtra.

For the wrong case with 246811: today the wait ends on the error toast and assertFalse checks that the screen is still open. Now the wait ends on any new toast or on a finish. Three assertions follow. The screen is not finishing, and the message says the screen finished despite the differing digit. The new toast equals "支付密码错误". And shadowOf(psw).getResultIntent() is null, so a refused password hands no digits back to the order. That last check is new. The class comment already says a match returns the digits under pwd, so a mismatch should not. I'll add that to the header comment so it stays accurate.

One edge case is that the wrong case is slightly stricter than before. Previously a different toast shown first, such as a network error, would be skipped while the wait held out for the right text. Now it ends the wait, and the assertEquals reports that other text. I think that is correct: an unexpected toast is exactly what a reader of the failure needs to see. Another edge case is a screen that toasts on success and finishes in the same callback. The wait ends once both have happened, and isFinishing is already true. The success path still passes, and the unused toast text does no harm.

The imports need assertTrue, assertNull and assertNotNull alongside the existing assertEquals and assertFalse. ShadowToast is already imported. No other file changes: checkout, the phone numbers and the stub-server setup stay as they are. Every existing check keeps its meaning and now carries a message saying what went wrong.

What the tests now pin down: a correct password finishes the screen with RESULT_OK and a non-null result intent whose pwd is the plain "246810". A wrong password leaves the screen open, shows exactly "支付密码错误" as the toast raised by the click, and sets no result intent.

@@ -2,7 +2,9 @@
  * Drives the checkout pay-password screen against the stub server. Each test creates its own
  * account whose stored pay password is the MD5 of 246810 followed by the salt string, then types a
  * password and presses confirm. A match finishes the screen with RESULT_OK and the typed digits in
- * plain form under pwd. A mismatch leaves the screen open and shows a toast.
+ * plain form under pwd. A mismatch leaves the screen open, shows a toast and hands nothing back.
+ * Both tests wait for whichever outcome comes first, so a failure reports what the screen did
+ * rather than only that a wait ran out.
  */
 package com.valdeza.seat.ui.activity.cecewallet;
 
@@ -27,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pay password at checkout (started by the SAT and grab order screens), set through the wallet. */
@@ -52,30 +57,47 @@
         return Robolectric.buildActivity(WalletPswActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the digits and presses confirm, then waits until the screen finishes or shows a new
+     * toast. Returns the text of that toast, or null if the screen showed none.
+     */
+    String confirm(WalletPswActivity psw, String digits) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) psw.findViewById(R.id.psw)).setText(digits);
+        psw.findViewById(R.id.make_sure).performClick();
+        // The check goes through the server, so the outcome is awaited rather than read at once.
+        AppRun.idleUntil(() -> psw.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     @Test
     public void theRightPayPasswordReturnsToTheOrder() {
         WalletPswActivity psw = checkout("13900001241");
 
-        ((EditText) psw.findViewById(R.id.psw)).setText("246810");
-        psw.findViewById(R.id.make_sure).performClick();
+        String toast = confirm(psw, "246810");
 
-        // The check goes through the server, so the finish is awaited rather than asserted at
-        // once.
-        AppRun.idleUntil(psw::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(psw).getResultCode());
-        assertEquals("246810", shadowOf(psw).getResultIntent().getStringExtra("pwd"));
+        assertTrue("246810 matches the stored pay password, yet the screen stayed open; it showed: "
+                + toast, psw.isFinishing());
+        assertEquals("a matching pay password returns to the order with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(psw).getResultCode());
+        Intent result = shadowOf(psw).getResultIntent();
+        assertNotNull("the order screen needs a result intent carrying the typed digits", result);
+        assertEquals("the digits go back in plain form under pwd, not hashed",
+                "246810", result.getStringExtra("pwd"));
     }
 
     @Test
     public void aWrongPayPasswordIsRefused() {
         WalletPswActivity psw = checkout("13900001242");
 
-        ((EditText) psw.findViewById(R.id.psw)).setText("246811");
-        psw.findViewById(R.id.make_sure).performClick();
+        String toast = confirm(psw, "246811");
 
-        // 246811 differs from the stored password in its last digit; the wait ends on the error
-        // toast, then isFinishing shows the screen stayed open.
-        AppRun.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(psw.isFinishing());
+        // 246811 differs from the stored password in its last digit; the screen must stay open,
+        // say why, and hand no digits back.
+        assertFalse("246811 differs from the stored pay password, yet the screen finished",
+                psw.isFinishing());
+        assertEquals("a wrong pay password shows the error toast", "支付密码错误", toast);
+        assertNull("a refused pay password must hand no digits back to the order",
+                shadowOf(psw).getResultIntent());
     }
 }
